Exporting scan results to a text file builds the whole export in memory before anything is written. The full list is joined into one string, that string is copied again into a byte array, and only then does the stream open. With a large scan history this doubles the memory held at peak and risks running out of memory on small devices. Cancellation does not help either: once started, the export runs to the end. The export should write results as it goes, stop early when cancelled, and produce byte-for-byte the same file as today.

Today `invokeSuspend` does all the work up front. It calls `CollectionsKt.joinToString` over `$items` with a newline separator, empty prefix and suffix, limit -1, and the `ViewBinderDispatcher(0, this.$context)` transform, and gets one `String`. Only after that does it ask the content resolver for an `OutputStream`. Inside the stream's try block it calls `text.getBytes(Charsets.UTF_8)` and makes a single `stream.write(bytes)`. So at the moment of writing, the process holds the joined string and a second full copy of it as UTF-8 bytes.

The cost grows with the list. Take 100,000 items that each format to 50 ASCII characters. The joined text is 100,000 × 50 + 99,999 = 5,099,999 characters, held as a UTF-16 string, plus a 5,099,999-byte array, all alive at once. Nothing in the output needs this. Each line depends only on its own item, so the text can be produced and encoded in order and handed to the stream in small chunks.

I'll give the file a private helper that takes the open stream and wraps it in a `BufferedWriter` over an `OutputStreamWriter` using `Charsets.UTF_8`. It builds the same `ViewBinderDispatcher(0, this.$context)` formatter once and walks `$items`, writing a `'\n'` before every item except the first. For each item it appends the `CharSequence` the formatter returns. At the end it flushes the writer. This mirrors what `joinToString` does: with a transform present it appends exactly what the transform returns, and it puts the separator only between elements. So the bytes match. For items "a", "b", "c" with a formatter that returns them unchanged, the old code writes "a\nb\nc", five bytes with no trailing newline. The new loop writes "a", "\n", "b", "\n", "c", the same five bytes. For an empty list the old code writes a zero-length array and returns `Unit`. The new code writes nothing, flushes, and also returns `Unit`. A single item "x" gives "x" both ways. A formatter that returns null would print "null" through `StringBuilder.append`, and `Writer.append` prints "null" as well.

Encoding needs care too. `String.getBytes(Charset)` replaces malformed input such as an unpaired surrogate with the charset's replacement bytes. `OutputStreamWriter` built from a `Charset` also uses a replacing encoder, so such text encodes the same way. Encoding chunk by chunk does not split surrogate pairs wrongly, because the writer's encoder keeps a lone high surrogate pending until the next write.

I keep the existing close discipline around the stream rather than closing the writer. The try block calls the helper and then sets `unit = Unit.INSTANCE`. On any throwable it calls `CloseableUtils.closeFinally(stream, e)` and rethrows. On success it calls `CloseableUtils.closeFinally(stream, null)`. The helper flushes the writer before returning, so no buffered characters are lost when only the underlying stream gets closed. On failure the unflushed buffer is simply dropped, which is what should happen to a write that failed. The null-stream path still leaves `unit` null, and now nothing is formatted.

Another shape the code suggests is to keep `joinToString` but pass it a `StringBuilder` that flushes on size. That is more machinery than a loop and hides the separator logic inside a library call. Writing raw `getBytes` per line straight to `stream` is also possible, but it makes one provider write per item. Some content providers back the stream with a pipe or a file descriptor, where tiny writes are costly. The buffered writer batches them. Its default buffer is 8192 characters. I'll make the size an explicit constant so the memory bound is plain in the code, and use 16 × 1024 characters.

With the work now a loop, cancellation becomes possible. `ExportUtils.exportTxt` runs this block through `withContext(Dispatchers.getIO(), …)`. If the caller's job is cancelled mid-export, `withContext` still lets the block finish writing every line and only then throws. Before each item I'll call `JobKt.ensureActive(getContext())`. The context comes from the `SuspendLambda` base, and the check is a cheap lookup of the job in the coroutine context. A cancelled export now stops at the next item with a `CancellationException`. The inner catch closes the stream with that cause and rethrows it, and the outer catch passes it through `sneakyThrow` unchanged. Callers that handle cancellation already expect this exception from `withContext`, so what they see is the same. The file is simply left partly written instead of complete.

Some behaviour a caller could notice does change. First, formatting now happens after the stream is opened, not before. If the formatter throws for some item, the target already holds the lines before it, and the stream is closed with the error attached. Before, the error surfaced before the URI was touched. Second, if `openOutputStream` returns null, the formatter is no longer run at all. That only matters if it has side effects, and it probably has none beyond building text. Third, cancellation now leaves a partial file, as described above. I'll spell out the first and third in the helper's comment.

I also have to fix comments. The file header says the body formats the whole list into one string before opening the stream and writes all the bytes at once, which will no longer be true, so I'll rewrite those sentences. The comment on the `joinToString` call goes away with the call. Its example, "a\nb\nc" with no trailing newline, moves to the helper, since the helper now owns that rule. The comment about encoding the whole text in memory becomes one about writing line by line. Imports grow by `BufferedWriter`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`, and `JobKt` from kotlinx.coroutines. The `CollectionsKt` import stays.

A test should pin down byte equality with the old output: a three-item list, an empty list, a single item, and an item whose formatted text contains non-ASCII characters. It should confirm there is no trailing newline. It should also check that a list longer than the buffer produces the whole text in order, and that cancelling the job partway through throws a `CancellationException` and closes the stream.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes scan results to a content URI as UTF-8 text, one item per line.
  * ExportUtils.exportTxt runs it on the IO dispatcher. create makes a fresh copy per run, and
- * invokeSuspend formats the whole list into one string before opening the stream. It then writes
- * all the bytes at once and closes the stream whether or not the write fails.
+ * invokeSuspend opens the stream first and then formats, encodes and writes the items one at a
+ * time through a small buffer, so memory use does not grow with the size of the list. It checks
+ * for cancellation before each item and closes the stream whether or not the write fails.
  */
 package app.scan.bind;
 
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.imageload2.AppContextHolder;
@@ -23,7 +25,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public final class TxtExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,9 +70,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Joins with a newline and no prefix or suffix; limit -1 means no truncation, so "..."
-            // never appears. Three items become "a\nb\nc" with no trailing newline.
-            String text = CollectionsKt.joinToString(this.$items, "\n", "", "", -1, "...", (Function1) new ViewBinderDispatcher(0, this.$context));
             ContentResolver contentResolver = AppContextHolder.getApplication().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "application.contentResolver");
             OutputStream stream = contentResolver.openOutputStream(this.$uri);
@@ -75,10 +78,9 @@
             Unit unit = null;
             if (stream != null) {
                 try {
-                    // The whole text is encoded in memory first, so the write is a single call.
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    stream.write(bytes);
+                    // Items are formatted and encoded line by line, so only the writer's buffer and
+                    // the current line are held in memory, never the whole export.
+                    writeLines(stream);
                     unit = Unit.INSTANCE;
                 } catch (Throwable e) {
                     // On failure the stream is closed with the error attached, and the error is
@@ -96,6 +98,31 @@
         }
     }
 
+    // Characters buffered before each write to the provider's stream.
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Writes every item on its own line, separated by a newline with no trailing newline, so
+     * three items become "a\nb\nc". Each line uses the same formatter as before, so the bytes
+     * match a single joined write. The coroutine is checked for cancellation before each item.
+     * A cancelled export or a failing formatter leaves the lines written so far in the target.
+     * The writer is flushed but not closed; the caller closes the stream.
+     */
+    private void writeLines(OutputStream stream) throws IOException {
+        Function1 formatter = (Function1) new ViewBinderDispatcher(0, this.$context);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), WRITE_BUFFER_SIZE);
+        boolean first = true;
+        for (Object item : this.$items) {
+            JobKt.ensureActive(getContext());
+            if (!first) {
+                writer.write('\n');
+            }
+            first = false;
+            writer.append((CharSequence) formatter.invoke(item));
+        }
+        writer.flush();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
